In offline mode, the template screen shows no section until the request for every section has finished. One slow section therefore keeps all the others off the screen, even when their items have already arrived. If an offline load has run for 1500 ms and no section is visible, please show the sections that are ready and add the rest as they finish. Fast loads should still appear in one go, and a reload should not shrink a list that is already visible. Setting a new template should also drop any section requests still outstanding from the previous one.

In offline mode, `loadSections` calls `loadSeeAllItems` once per section and hands every call the same `mutableList` of section ids. Each call ends in `publishIfReady`, which removes the section's id and does nothing more while any id remains. `sectionsLiveData` is therefore set only when the last outstanding section reports back. The items of the earlier sections are already in their models by then, but nobody is told about them.

Take sections A, B and C, each with a redirected document id, whose requests take 200 ms, 900 ms and 20 seconds. Under the present lines, A leaves [B, C], B leaves [C], and nothing is published until C finishes at 20 seconds. The user waits 20 seconds for content that was ready after 900 ms. A failure does not cause this, because `onSeeAllFailed` clears the section and still counts it as finished. The trouble is a request that is merely slow.

The simplest remedy would be to publish after every finished section. I don't want that as the default, because a load whose three requests all return within half a second would then set the list three times, and the screen would probably jump as sections appear. A grace period gives fast loads a single publish and still limits how long a slow section can hold back the others. I choose 1500 ms, since the online path in this view model already waits that long before it falls back.

With the new lines, the same example publishes [A, B] at 1500 ms and the complete list at 20 seconds. If a section D finished at 5 seconds, there would be one more publish at that point, because `publishIfReady` now calls `publishFinishedSections` whenever the load has passed its delay and ids still remain. If A, B and C all finish within 800 ms, the complete list is published once. The timer still fires at 1500 ms, finds `remainingSectionIds` empty and returns without publishing.

Whether a load is past its delay is a property of that load, just like its template and its remaining ids. The present code already passes `viewModel` and `remainingSectionIds` side by side through five functions, and a third and fourth parameter would make that worse. I therefore put this state into one small private class, `OfflineSectionLoad`, and pass a single `load` instead. The functions whose parameters change are all private, so no caller outside this class is affected.

To publish early, I have to know which sections have finished. Checking that an id is missing from `remainingSectionIds` is not enough, because `mapNotNull` leaves out sections whose id is null, and such a section would look finished from the start. `OfflineSectionLoad` therefore records finished sections itself and compares them by instance. The countdown keeps its present rule for null ids: if every id is null, the first `publishIfReady` still publishes everything at once.

An early publish must not show the empty state. `postBusy(true)` is what the code calls when nothing is visible, and that would be misleading while requests are still running. `publishFinishedSections` therefore returns without touching anything if every finished section answers true to `shouldHide()`, or if none has finished. If only C has finished by 1500 ms, and it failed and is hidden, nothing is published at that moment. The next section that finishes triggers another attempt, because `publishesEarly` is already set.

The list published early follows the same rule as the complete one: only sections whose `seeAllRedirection` has a `redirectedDocumentId` are included. I move that filter into `publishableSections` so that both publishes share it. The order follows the template's own section list and not the order of arrival, so a late section takes its proper place instead of landing at the end. The final publish still judges the busy state over all sections that are not hidden, as it does now.

Reloading needs care. Suppose a complete list of five sections is on screen and the user reloads offline. An early publish with two finished sections would shrink that list to two and then grow it again, which is worse than waiting. I therefore schedule the early publish only when everything in `sectionsLiveData` is hidden or nothing has been published. A reload that follows a partial list keeps that partial list until the new load is complete, which I consider acceptable.

Overlapping loads are the other risk. Today, requests from an earlier template stay active when a new template is set, and the earlier load can publish its sections over the newer ones. With early publishing it could do so several times. Calling `disposables.clear()` at the start of `loadSections` ends the earlier load, including its timer. It stands before the check for an empty section list, so it also covers a new template without sections and a switch to online loading.

For the timer I considered the `handler` and `pendingRunnable` pair that the online branch uses. That pair has a single slot, and its runnable ends in `updateEmptyState`, which serves a different purpose from showing partial results. Sharing the slot would mean that cancelling one fallback could cancel the other. `Completable.timer` on `AndroidSchedulers.mainThread()` goes into the same `disposables` as the requests, so one `clear()` ends both, and the online branch needs no change.

Threading stays simple. The request callbacks are already delivered on the main thread, and the timer fires there too, so `OfflineSectionLoad` needs no locking. The timer is scheduled before the loop over the sections. Sections that finish synchronously, such as those without a redirection, are recorded during the loop, well before the timer can run. One thing still has to be checked: a request that throws after it has been disposed goes to RxJava's global error handler, so the application should have one installed.

Tests can replace the main thread scheduler with a `TestScheduler` and feed the repository's requests from subjects. The central case completes A and B, advances to 1499 ms and expects no publish, then advances to 1500 ms and expects exactly [A, B], and finally completes C and expects all three. A second case completes all three before the delay and expects a single publish even after time moves past 1500 ms.

Further cases should pin down the limits. With nothing finished at 1500 ms, there must be neither a publish nor a `postBusy(true)`, and the first visible section afterwards must appear at once. With a visible list already in `sectionsLiveData`, a slow reload must leave it alone until every id is gone. Setting a second template while C is outstanding must mean that completing the first template's C changes nothing. A section with a null id that is still loading must not appear in an early publish.

@@ -3,7 +3,8 @@
  * to sectionsLiveData. setTemplate stores the template, builds cacheKey from the document context
  * and template id, observes the repository's section LiveData for that key, and then calls
  * loadSections. In offline mode, each section's see-all redirection is requested on its own, and
- * remainingSectionIds counts down until publishIfReady publishes. Otherwise the repository's
+ * publishIfReady publishes once all sections have finished, or, when that takes more than 1500 ms
+ * with no section visible, the finished ones ahead of the rest. When online, the repository's
  * startSectionFetch is started, and results come back through sectionsObserver to applySelreVan,
  * which cancels a 1500 ms fallback that would otherwise show the empty state. onCleared cancels
  * that fallback, clears the requests and detaches the observer.
@@ -24,9 +25,11 @@
 import com.zennetec.sdk.rest.models.clp.sections.AlpItemSectionModel
 import app.livedata.SingleLiveEvent
 import errors.ErrorConsumer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 class SelreVanViewModel(
@@ -57,7 +60,35 @@
     clientRefreshManager
 ) {
 
+    /**
+     * State of one offline load, shared by the requests of all its sections. It is only changed on
+     * the main thread.
+     */
+    private class OfflineSectionLoad(
+        val template: SelreVanTemplateModel,
+        val remainingSectionIds: MutableList<String>
+    ) {
+        // Sections with a null id never appear in remainingSectionIds, so finished sections are
+        // recorded separately and compared by instance.
+        private val finishedSections = mutableListOf<AlpItemSectionModel>()
+
+        // Becomes true when the load is still running after EARLY_PUBLISH_DELAY_MS
+        var publishesEarly = false
+
+        fun finish(section: AlpItemSectionModel) {
+            finishedSections.add(section)
+            remainingSectionIds.remove(section.id)
+        }
+
+        fun isFinished(section: AlpItemSectionModel): Boolean {
+            return finishedSections.any { it === section }
+        }
+    }
+
     companion object {
+        // How long an offline load may hold back finished sections while others are outstanding
+        private const val EARLY_PUBLISH_DELAY_MS = 1500L
+
         // Key under which the repository holds the section items of a template
         fun buildKey(documentContext: String, id: String): String {
             // For example, buildKey("ctx", "42") gives "ctx|42".
@@ -67,7 +98,8 @@
 
     /**
      * Online, this holds every template section. Offline, it holds only the sections whose
-     * redirection has a redirected document id.
+     * redirection has a redirected document id, and while a slow offline load is still running it
+     * can hold just the finished ones among those.
      */
     val sectionsLiveData = MutableLiveData<List<AlpItemSectionModel>>()
     /**
@@ -103,10 +135,9 @@
      * group, leaves the section's items unchanged, but the section still counts as finished.
      */
     private fun applyListItems(
-        viewModel: SelreVanTemplateModel,
+        load: OfflineSectionLoad,
         section: AlpItemSectionModel,
-        model: com.zennetec.sdk.rest.models.application.report.documents.templates.TemplateModel,
-        remainingSectionIds: MutableList<String>
+        model: com.zennetec.sdk.rest.models.application.report.documents.templates.TemplateModel
     ) {
         val list = model as? com.zennetec.sdk.rest.models.application.report.documents.templates.list.ListTemplateModel
         if (list != null) {
@@ -116,7 +147,7 @@
                 section.setItems(items.map { AlpItemModel(it) }, true)
             }
         }
-        publishIfReady(viewModel, section, remainingSectionIds)
+        publishIfReady(load, section)
     }
 
     /**
@@ -126,20 +157,19 @@
     @SuppressLint("CheckResult")
     private fun loadSeeAllItems(
         repository: com.zennetec.mobilesky.repository.DocumentRepository,
-        viewModel: SelreVanTemplateModel,
-        section: AlpItemSectionModel,
-        remainingSectionIds: MutableList<String>
+        load: OfflineSectionLoad,
+        section: AlpItemSectionModel
     ) {
         // These early returns count the section as finished through publishIfReady.
-        val redirection = section.seeAllRedirection ?: return publishIfReady(viewModel, section, remainingSectionIds)
-        val destinationDocumentId = redirection.destinationDocumentId ?: return publishIfReady(viewModel, section, remainingSectionIds)
+        val redirection = section.seeAllRedirection ?: return publishIfReady(load, section)
+        val destinationDocumentId = redirection.destinationDocumentId ?: return publishIfReady(load, section)
         // The destination document's metadata supplies the parameters that getParams builds for
         // the request below.
-        val contextDocumentModel = repository.findDocumentMetadata(destinationDocumentId) ?: return publishIfReady(viewModel, section, remainingSectionIds)
+        val contextDocumentModel = repository.findDocumentMetadata(destinationDocumentId) ?: return publishIfReady(load, section)
         val redirectedId = redirection.redirectedDocumentId ?: run {
 
-            // The id is removed through publishIfReady, which publishes once the list is empty.
-            publishIfReady(viewModel, section, remainingSectionIds)
+            // Without a redirected document there is nothing to request, so the section is finished.
+            publishIfReady(load, section)
 
             return
         }
@@ -153,18 +183,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { model -> onSeeAllLoaded(viewModel, section, remainingSectionIds, model) },
-                { throwable -> onSeeAllFailed(section, viewModel, remainingSectionIds, throwable) }
+                { model -> onSeeAllLoaded(load, section, model) },
+                { throwable -> onSeeAllFailed(load, section, throwable) }
             ))
     }
 
     private fun onSeeAllLoaded(
-        viewModel: SelreVanTemplateModel,
+        load: OfflineSectionLoad,
         section: AlpItemSectionModel,
-        remainingSectionIds: MutableList<String>,
         model: com.zennetec.sdk.rest.models.application.report.documents.templates.TemplateModel
     ) {
-        applyListItems(viewModel, section, model, remainingSectionIds)
+        applyListItems(load, section, model)
     }
 
     /**
@@ -172,14 +201,13 @@
      * so one failed request does not hold back publishing.
      */
     private fun onSeeAllFailed(
+        load: OfflineSectionLoad,
         section: AlpItemSectionModel,
-        viewModel: SelreVanTemplateModel,
-        remainingSectionIds: MutableList<String>,
         throwable: Throwable
     ) {
         ErrorConsumer.accept(throwable)
         section.setItems(mutableListOf())
-        publishIfReady(viewModel, section, remainingSectionIds)
+        publishIfReady(load, section)
     }
 
     private fun onItemsUpdated(cache: SectionItemsCache) {
@@ -187,6 +215,9 @@
     }
 
     private fun loadSections(viewModel: SelreVanTemplateModel) {
+        // Ends an earlier offline load, so that its requests and its early publish cannot replace
+        // the sections of this template.
+        disposables.clear()
         val list: List<AlpItemSectionModel> = viewModel.sections
         // With no sections, the empty list is published along with postBusy(true), the same call
         // updateEmptyState makes when nothing is visible.
@@ -197,11 +228,17 @@
         }
         // One shared countdown list for all offline requests. Sections with a null id are left
         // out, so if every id is null the first publishIfReady publishes at once. With ids A and
-        // B, publishing happens after both have finished.
+        // B, the complete list is published after both have finished.
         val mutableList = list.mapNotNull { it.id }.toMutableList()
         if (tracker.isOffline()) {
+            val load = OfflineSectionLoad(viewModel, mutableList)
+            // Sections that are already visible stay until this load is complete, so a reload does
+            // not shrink the list for a while.
+            if (sectionsLiveData.value.orEmpty().all { it.shouldHide() }) {
+                scheduleEarlyPublish(load)
+            }
             for (section in list) {
-                loadSeeAllItems(super.documentRepository, viewModel, section, mutableList)
+                loadSeeAllItems(super.documentRepository, load, section)
             }
         } else {
             val documentRepository = super.documentRepository
@@ -234,24 +271,55 @@
     }
 
     /**
-     * Removes the finished section's id, then publishes only when no ids remain. With ids [A, B],
-     * finishing A leaves [B] and nothing is published; finishing B empties the list and publishes.
-     */
-    private fun publishIfReady(
-        viewModel: SelreVanTemplateModel,
-        section: AlpItemSectionModel,
-        remainingSectionIds: MutableList<String>
-    ) {
-        remainingSectionIds.remove(section.id)
-        if (remainingSectionIds.isEmpty()) {
+     * Marks the section as finished, then publishes the complete list when no ids remain. With ids
+     * [A, B], finishing A leaves [B], and A is published alone only if the load publishes early;
+     * finishing B empties the list and publishes both.
+     */
+    private fun publishIfReady(load: OfflineSectionLoad, section: AlpItemSectionModel) {
+        load.finish(section)
+        if (load.remainingSectionIds.isEmpty()) {
             // Busy state is judged over all sections that are not hidden, while only sections with
             // a redirected document id are published.
-            val visibleSections = viewModel.sections.filterNot { it.shouldHide() }
+            val visibleSections = load.template.sections.filterNot { it.shouldHide() }
             postBusy(visibleSections.isEmpty())
-            setSections(viewModel.sections.filter {
-                it.seeAllRedirection != null && it.seeAllRedirection!!.redirectedDocumentId != null
-            })
-        }
+            setSections(publishableSections(load.template))
+        } else if (load.publishesEarly) {
+            publishFinishedSections(load)
+        }
+    }
+
+    /**
+     * The timer is kept in disposables, so it ends together with the requests of its load.
+     */
+    private fun scheduleEarlyPublish(load: OfflineSectionLoad) {
+        disposables.add(
+            Completable.timer(EARLY_PUBLISH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    load.publishesEarly = true
+                    publishFinishedSections(load)
+                }
+        )
+    }
+
+    /**
+     * Publishes the finished sections of a load that is still running, in template order. Nothing
+     * happens while none of them is visible, so the empty state is not shown too soon.
+     */
+    private fun publishFinishedSections(load: OfflineSectionLoad) {
+        // The complete list has already been published.
+        if (load.remainingSectionIds.isEmpty()) {
+            return
+        }
+        val finishedSections = publishableSections(load.template).filter { load.isFinished(it) }
+        if (finishedSections.all { it.shouldHide() }) {
+            return
+        }
+        postBusy(false)
+        setSections(finishedSections)
+    }
+
+    private fun publishableSections(viewModel: SelreVanTemplateModel): List<AlpItemSectionModel> {
+        return viewModel.sections.filter { it.seeAllRedirection?.redirectedDocumentId != null }
     }
 
     private fun setSections(list: List<AlpItemSectionModel>) {
